The dialog behind the confirm button on the gold withdrawal screen only asks whether to go ahead. It never says how much is being withdrawn, at which rate, or what the user receives. It also stays open when the balance info brings a new rate, when the amount stops being valid, or while a request is loading. The user can then confirm figures that no longer hold.

The confirmation should state the amount, the rate and the converted result. It should close by itself as soon as any of these is out of date or the amount could no longer be submitted. Repeated taps must not leave two dialogs open.

The confirm button's click handler reads the text of amountInput and passes it to withdrawStart. That function builds a BaseTipDialog whose message is only the string text_confirm_this_withdrawal. The form already shows a converted figure in exchangedGoldText, but the dialog repeats none of it. The user is asked to approve an exchange at the one point where the numbers matter most, and the dialog does not contain them.

The second problem is that the dialog is detached from the state it depends on. The info observer sets the rate text and then calls refreshState, and the loading observer calls refreshState too. In the present code refreshState ends by setting exchangedGoldText and confirmButton.isEnabled, and nothing there touches loadingDialog3. Disabling the button therefore has no effect on a dialog that the button has already opened.

A concrete case shows this. The user types "25" while the rate is "0.50", so the form shows "12.5", and the user taps confirm. Then the info is refreshed with the rate "0.40". Today exchangedGoldText changes to "10" behind the dialog, the dialog keeps its bare question, and its callback still holds "25". If the user confirms, 25 goes out on terms the user has probably not noticed.

With the new code the dialog for the same input shows the question, and below it the line "25 × 0.50 = 12.5". When the rate becomes "0.40", the figures computed for "25" are "0.40" and "10". They differ from what the dialog states, so the dialog closes. The user is back on the form, which already shows "10", and can tap confirm again to see the new line.

I want the form and the dialog to share one calculation, because two copies of the conversion could drift apart. I therefore move the conversion out of refreshState into quoteFor, which returns a small WithdrawQuote holding the amount text, the rate text and the converted text. refreshState writes the converted text into exchangedGoldText, and withdrawStart receives the whole quote. The arithmetic, including the empty result for missing input or an unparsable rate, stays as it is.

Making WithdrawQuote a data class gives me the staleness check almost for free. dismissOutdatedConfirmation computes a fresh quote for the amount that the dialog states and compares the two. I keep the rate as text because the user read it as text. A change from "0.50" to "0.5" therefore also closes the dialog, although the product is the same. That is a little strict, but the dialog then never shows a rate that is written differently from the one on the form.

Equal figures are not enough on their own. The amount may stop being valid although the rate is unchanged, for instance if the balance has dropped. I put the condition that now controls confirmButton into canSubmit, namely that loading is not true and isAmountValid accepts the amount. The button and the open dialog then follow the same rule. The dialog is checked with its own amount and not with whatever the field holds at that moment, because its own amount is what would be submitted.

The loading part of that rule also applies right after a normal confirmation. If submit sets loading to true, the observer reaches refreshState and dismisses a dialog that is probably closing already. The view teardown already calls dismiss without asking whether the dialog is still open, so I rely on the same tolerance here. The effect I want is that a request started elsewhere through the shared view model also closes a waiting confirmation.

I considered replacing the outdated dialog with a new one that shows the current figures. I decide against it. The numbers would change under the user's finger, just as they reach for the button. There is also the question of a dialog that the user has dismissed with the back key. I still have to check whether BaseTipDialog reports that through onResult. If it does not, reopening could bring back a dialog the user has already refused, whereas closing it a second time should do no harm.

Checking only inside WithdrawConfirmListener would be another option, but a confirmed tap would then do nothing without any explanation. The class is also used from outside: GoldClickListener creates it with the fragment and an amount and assigns it to a dialog's callback. I leave the constructor and onResult alone, so that path submits exactly as it does today. The new message and the automatic closing apply only to the dialog that withdrawStart opens.

loadingDialog3 is a public var, so other code may probably assign its own dialog to it. A remembered quote must not then be applied to a foreign dialog. I give the property a setter that clears confirmQuote on every assignment, and withdrawStart sets the quote after it has stored its dialog. An assignment from outside keeps its present effect, and refreshState leaves that dialog alone because no quote is attached to it.

Quick double taps need attention as well. At present each click overwrites loadingDialog3, so an earlier dialog that is still open loses its only reference here and onDestroyView can no longer dismiss it. withdrawStart now calls dismissConfirmation first, and onDestroyView uses the same helper. Only one dialog from this button can then be open, and it is always the one that the teardown reaches.

If the rate is missing or cannot be parsed, the converted text is empty. A line such as "25 ×  = " would be worse than none, so confirmMessage falls back to the plain question in that case. Whether the button can be enabled at all without a usable rate depends on isAmountValid. I do not add a new restriction there. Besides the existing question, the message uses only digits and the signs × and =, so no new translated string is needed.

A test should open the dialog with "25" at rate "0.50" and check that the message contains the line "25 × 0.50 = 12.5". It should then cover four changes: a new rate, an amount that becomes invalid, loading turning true, and an info update that changes nothing relevant. The first three must dismiss the dialog, and the last must leave it open. Two taps in a row should leave one open dialog, and a confirmation should still submit the amount captured at the click. The converted text on the form should keep its present results, with "200" for "100" at rate "2".

@@ -3,9 +3,10 @@
  * exchange way found under a fixed code, and submits it after confirming in a dialog. The
  * activity-scoped view model supplies the balance info, the loading flag, the maximum amount,
  * validation and submission. Every change to the input, the info or the loading flag goes through
- * refreshState, which recomputes the converted figure and whether the confirm button is enabled. A
- * confirmed dialog calls submit through WithdrawConfirmListener, and a positive submitCount clears
- * the input.
+ * refreshState, which recomputes the converted figure, whether the confirm button is enabled and
+ * whether an open confirmation still holds. The confirmation states the amount, the rate and the
+ * converted result, and is dismissed once they are out of date. A confirmed dialog calls submit
+ * through WithdrawConfirmListener, and a positive submitCount clears the input.
  */
 package com.lantaren.ui.fragment.withdrawsalary
 
@@ -39,9 +40,20 @@
      */
     val viewModel: SalaryAdvanceViewModel by activityViewModels()
     /**
-     * Kept so onDestroyView can dismiss the dialog; each confirm click replaces it with a new one.
+     * Kept so the dialog can be dismissed in onDestroyView or when its figures are out of date;
+     * each confirm click dismisses the previous one and stores a new one. Assigning a dialog drops
+     * confirmQuote, so a quote is never applied to a dialog that does not state it.
      */
     var loadingDialog3: BaseTipDialog? = null
+        set(value) {
+            field = value
+            confirmQuote = null
+        }
+
+    /**
+     * The figures behind the dialog in loadingDialog3, or null if withdrawStart did not open it.
+     */
+    private var confirmQuote: WithdrawQuote? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         WithdrawAutoConvertGoldBinding.inflate(inflater)
@@ -51,6 +63,18 @@
      * to one exchange way.
      */
     val exchangeKey = "AUTO_EXCHANGE_GOLD"
+
+    /**
+     * 一次换算的结果：输入数量、比例、换算后数量
+     *
+     * All three are kept as the text the user reads, so two quotes are equal exactly when they
+     * look the same on screen. converted is empty if the amount or the rate is not a number.
+     */
+    private data class WithdrawQuote(
+        val amount: String,
+        val rate: String,
+        val converted: String,
+    )
 
     /**
      * The number input type and the digit-only key listener rule out signs and decimal points, so
@@ -79,7 +103,7 @@
         }
         (binding as WithdrawAutoConvertGoldBinding).confirmButton.setOnClickListener {
             val amount = (binding as WithdrawAutoConvertGoldBinding).amountInput.text.toString()
-            withdrawStart(amount)
+            withdrawStart(quoteFor(amount))
         }
     }
 
@@ -94,13 +118,13 @@
                 getString(R.string.text_exchange_rate_dollar_coin, way?.rate ?: "")
             (binding as WithdrawAutoConvertGoldBinding).paymentTipText.text =
                 getString(R.string.text_minimum_withdraw_amount, way?.minAdvanceAmount ?: "")
-            // The rate may have only just arrived, so the converted amount and the button state
-            // are recomputed.
+            // The rate may have only just arrived or changed, so the converted amount and the
+            // button state are recomputed, and a confirmation with old figures is dismissed.
             refreshState()
         }
         viewModel.loading.observe(owner) {
-            // Keeps the confirm button disabled while loading is true, which blocks repeat
-            // submissions.
+            // Keeps the confirm button disabled while loading is true and dismisses an open
+            // confirmation, which blocks repeat submissions.
             refreshState()
         }
         viewModel.submitCount.observe(owner) {
@@ -114,18 +138,47 @@
 
     override fun onDestroyView() {
         // Dismissed before super so the dialog does not outlive the fragment's view.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun dismissConfirmation() {
         loadingDialog3?.dismiss()
         loadingDialog3 = null
-        super.onDestroyView()
-    }
-
-    private fun withdrawStart(amount: String) {
+    }
+
+    /**
+     * Dismisses the confirmation when the figures it states have changed or its amount could no
+     * longer be submitted. It is not reopened with new figures, so the numbers never change right
+     * before the user taps.
+     */
+    private fun dismissOutdatedConfirmation() {
+        val quote = confirmQuote ?: return
+        if (quoteFor(quote.amount) != quote || !canSubmit(quote.amount)) {
+            dismissConfirmation()
+        }
+    }
+
+    // For example "25 × 0.50 = 12.5" below the question; only the question if nothing was converted.
+    private fun confirmMessage(quote: WithdrawQuote): String {
+        val question = getString(R.string.text_confirm_this_withdrawal)
+        if (quote.converted.isEmpty()) {
+            return question
+        }
+        return "$question\n${quote.amount} × ${quote.rate} = ${quote.converted}"
+    }
+
+    private fun withdrawStart(quote: WithdrawQuote) {
+        // A quick second tap must not leave the first dialog open without a reference to it.
+        dismissConfirmation()
         loadingDialog3 = BaseTipDialog(requireActivity()).also {
-            it.setMessage(getString(R.string.text_confirm_this_withdrawal))
+            it.setMessage(confirmMessage(quote))
             // The amount is captured at click time, so edits made while the dialog is open do not
             // change what is submitted.
-            it.callback = WithdrawConfirmListener(this, amount)
-        }
+            it.callback = WithdrawConfirmListener(this, quote.amount)
+        }
+        // Set after loadingDialog3, whose setter clears it.
+        confirmQuote = quote
         loadingDialog3?.show()
     }
 
@@ -147,11 +200,23 @@
         }
     }
 
-    // 绑定：输入数量 -> exchangedGoldText（换算）/ confirmButton（可点）
+    // 绑定：输入数量 -> exchangedGoldText（换算）/ confirmButton（可点）/ 确认弹窗（过期则关闭）
     private fun refreshState() {
         val amountText = (binding as WithdrawAutoConvertGoldBinding).amountInput.text.toString()
+        (binding as WithdrawAutoConvertGoldBinding).exchangedGoldText.setText(quoteFor(amountText).converted)
+        (binding as WithdrawAutoConvertGoldBinding).confirmButton.isEnabled = canSubmit(amountText)
+        dismissOutdatedConfirmation()
+    }
+
+    // Shared by the confirm button and the open confirmation, so both follow the same rule.
+    private fun canSubmit(amountText: String): Boolean =
+        viewModel.loading.value != true &&
+                viewModel.isAmountValid(amountText, exchangeKey)
+
+    private fun quoteFor(amountText: String): WithdrawQuote {
+        val rateText = viewModel.findByCode(exchangeKey)?.rate ?: ""
         // 换算公式：输入数量 × 比例
-        val rate = viewModel.findByCode(exchangeKey)?.rate?.toBigDecimalOrNull()
+        val rate = rateText.toBigDecimalOrNull()
         // For example, input "25" with rate "0.50" gives 12.50, shown as "12.5". Input "100" with
         // rate "2" gives 200, which toPlainString prints as "200" rather than "2E+2". Empty input
         // or an unparsable rate shows empty text.
@@ -162,9 +227,6 @@
                     .toPlainString()
             }
         } ?: ""
-        (binding as WithdrawAutoConvertGoldBinding).exchangedGoldText.setText(converted)
-        (binding as WithdrawAutoConvertGoldBinding).confirmButton.isEnabled =
-            viewModel.loading.value != true &&
-                    viewModel.isAmountValid(amountText, exchangeKey)
+        return WithdrawQuote(amountText, rateText, converted)
     }
 }
